Clicks are forwarded to onInnerClick34 even while the captured MotionLayout is still partway through a transition. A second tap during an animation can start the handler again on views that are mid-move, which probably leaves the screen in a half-changed state. Clicks that arrive during a running transition should be ignored. Clicks when the layout is at rest should behave exactly as they do now.

Today onClick does one thing. It calls activity.onInnerClick34 with the fourteen captured views, then the clicked view, and it does this without looking at anything first. The header comment says so too: no state, so every click makes the same call. One of the captured views is a MotionLayout, and the handler probably drives a transition on it. Nothing stops a click from landing while that transition is still running. A fast double tap, or a tap on a second view that shares this listener, then re-enters the handler while the layouts and texts are still moving.

The listener already holds the MotionLayout, so it can check the transition state itself with no help from the activity. MotionLayout reports progress from 0 at the start state to 1 at the end state. A value strictly between the two means a transition is under way. I will add a small private check, isTransitionRunning. onClick returns early when it is true and otherwise makes the same call as before. I prefer this to adding a timestamp-based debounce field. A fixed delay would not match the real animation length, and it would add mutable state to a class whose point is that it holds only final references. Putting the check inside onInnerClick34 would touch code outside this class, and that code takes the MotionLayout as just one of many arguments.

Edge cases come next. At present a null motionLayout is simply passed through, so calling getProgress on it would be a new crash. The check therefore treats a missing MotionLayout as not moving, and the click goes through as it does today. The comparisons are strict, so progress exactly 0 or exactly 1 counts as at rest. Those are the two values the layout settles on. One risk needs checking: if some code deliberately parks the layout at an intermediate progress, every click would be dropped until it moves. That is probably not done here, but it has to be confirmed. The header comment's claim that every click makes the same call becomes false, so I will reword it to say that clicks during a transition are dropped. The onClick comment also gains a line about the early return.

Here is an example. With progress at 0.4, the present code calls onInnerClick34 with all fifteen arguments. The new code returns without calling anything. With progress at 1.0, both versions make the identical call, with the captured views in constructor order and the clicked view last. With motionLayout null, both versions make the call as well.

A test should pin down three things. A click with progress 0 or 1 reaches onInnerClick34 with the views in their current order. A click with progress 0.5 reaches nothing. A listener built with a null MotionLayout still forwards the click and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on any view it is attached to into a call to the activity's onInnerClick34. It
  * passes along fourteen views captured when the listener was built, plus the view that was
- * clicked. Apart from those references it keeps no state, so every click makes the same call with
- * the same views.
+ * clicked. Apart from those references it keeps no state, so every click that goes through makes
+ * the same call with the same views. A click that arrives while the captured MotionLayout is
+ * partway through a transition is dropped, so the callee never starts again on views that are
+ * still animating.
  */
 package dorriria.game.firstapp;
 
@@ -62,7 +64,25 @@
 
     @Override
     public final void onClick(View view) {
+        // A click during a running transition would act on views that are still moving.
+        if (isTransitionRunning()) {
+            return;
+        }
         // The clicked view always goes last, after the captured views in constructor order.
         this.activity.onInnerClick34(this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.firstText, this.secondText, this.image, this.thirdText, this.fourthText, this.fifthLayout, this.sixthLayout, this.seventhLayout, this.fifthText, this.motionLayout, view);
     }
+
+    /**
+     * Reports whether the captured MotionLayout is between its start and end states. Progress runs
+     * from 0 at the start state to 1 at the end state, so anything strictly between means a
+     * transition is still under way. A missing MotionLayout never counts as moving, so such clicks
+     * are forwarded as before.
+     */
+    private boolean isTransitionRunning() {
+        if (this.motionLayout == null) {
+            return false;
+        }
+        float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
